The namespace slot tables state most facts twice. 29 of the 40 slots hold the same schemas.* string in both tables, typed out once for each, and the two URI conversions are the same loop with the tables swapped. Adding a namespace means keeping two long blocks in step by hand, and a slot filled in only one of them makes a conversion return null. Each shared URI, and the matching rule, should be written down once, so the tables cannot drift apart. Every lookup, conversion and membership result must stay as it is today.

The class keeps two parallel arrays, purlUris and standardUris, and everything it offers rests on one promise: the same index names the same namespace in both. Today that promise is kept by typing. Each array has its own init method, and the comment over the arrays asks whoever adds a namespace to enlarge both of them and fill the same index in both.

The trouble is how much of that typing carries no information. Only slots 0, 1, 4 to 10, 26 and 27 have a purl.oclc.org form, which makes 11 slots. The other 29 assignments in initPurlUris repeat the schemas.* string, and the method's own comment says so. A reader who wants to know which namespaces really differ has to compare the blocks string by string or trust that comment.

The repetition also has a concrete failure mode. Suppose both arrays grow to 41 and someone fills slot 40 only in standardUris. In the present toPurlUri the loop finds the URI at index 40 and returns purlUris[40], which is null. The caller does not even get the harmless pass-through that an unknown URI gets. Filling only the purl side breaks toStandardUri in the same way, and a typing slip in one copy makes the two tables quietly disagree.

So I want the standard table to be the single source, with the purl table derived from it. initPurlUris starts by copying all of standardUris and then overrides the 11 slots that differ. With the same slot 40 filled only in standardUris, the copy carries it over and toPurlUri returns the URI itself, which is the right answer for a namespace without a purl form. What remains in the method is exactly the list of differences.

This brings in one ordering rule that does not exist now. At present the static block calls initPurlUris first, and that is fine because the two methods are independent. Once one reads the other's result, initStandardUris has to run first; otherwise the copy would bring over nulls and 29 purl slots would stay empty. I swap the two calls and state the dependency both at the call site and on the method, because nothing in the compiler enforces it.

I consider letting lookupUri fall back to standardUris when a purl slot is null, which would avoid the copy. I decide against it because toStandardUri scans purlUris directly, so it would need the same fallback, and every later reader of the array would have to know that null means shared. A full table after class load keeps lookupUri as simple as it is now, and the conversions keep comparing plain strings.

Another route is a small entry type holding both forms, or a single method registering a pair per slot. That would state each pair in one place too, but it means rewriting all the standard assignments as well, and those are not the problem. Keeping plain arrays leaves the untouched table easy to check against its present contents.

The conversions have the same duplication on a smaller scale. toStandardUri and toPurlUri differ only in which array is searched and which one is read at the matching index. I move the loop into one private method that takes both arrays and leave the two static methods as one-line calls with the same signatures. The first match still wins, an unmatched URI still comes back unchanged, and StringUtil.isEqual still receives the table entry first and the argument second, so a null argument is treated just as it is today.

Two inputs show that the results hold. For the purl wordprocessingml main URI, the present toStandardUri matches at index 1 and returns the schemas.* main URI from standardUris[1]; the new code overrides slot 1 with the same purl string, so it matches at the same index and returns the same value. For the 2018 wordml URI at slot 36, toPurlUri returns purlUris[36], today a second typed copy and afterwards the copied entry, with equal text both times.

The fixed lists in the static block are a third place where slot numbers are spelled out more than needed. The ignorable list is seven calls covering slots 14 to 20 in a scrambled order, and the chartex list is six calls for 28 to 33. Both are contiguous ranges, as the comments above them already say, so a range helper with an inclusive end expresses them directly and leaves no slot to forget. The ignorable entries then go in by ascending slot rather than 15, 16, 20, 17, 18, 19, 14. The existing comment explains why that is safe: the list is only queried with contains.

I leave the vml list alone. Its entries are literal strings rather than table slots, and its comment records that the purl math URI does not match there. Building it from slots, or adding the purl form, would be a change of behaviour, and this work is meant to have none.

The array size deserves the same treatment. The literal 40 stands in both declarations, so growing one and forgetting the other is possible, and a slot index past the end would then throw during class load. A single SLOT_COUNT constant sizes both arrays and the copy. Some comments become untrue along the way: the one saying every slot is assigned in its own init method, and the one telling getters to match the index used in both init methods. I correct both, since a stale instruction here would send the next person back to double entry.

Callers should notice nothing. The XML writer picks its table by whether its format equals 2 and puts getter results straight into xmlns attributes, so an altered string would end up in written documents. That is the main reason I hold the contents fixed and copy rather than retype. I have compared the 29 repeated purl assignments with their standard counterparts by slot, and the strings are the same.

A test should pin the tables as data. For every index from 0 to 39, lookupUri should be non-null with either flag, and the two results should differ at exactly the 11 purl slots. Converting each standard URI to purl and back should give the original, and an unknown URI should come back as passed from both conversions. For the ranges, slots 14, 20, 28 and 33 should be members of their lists, while 13, 21, 27 and 34 should belong to neither, which catches an off-by-one at either end.

@@ -30,37 +30,32 @@
     private static ArrayList<String> chartexNamespaces = new ArrayList<>();
     private static ArrayList<String> vmlNamespaces = new ArrayList<>();
     /**
-     * Both arrays have 40 slots and every slot 0 to 39 is assigned in its init method; a new
-     * namespace needs a larger size in both arrays and the same index filled in both.
-     */
-    private static String[] purlUris = new String[40];
-    private static String[] standardUris = new String[40];
+     * Size of both tables; a new namespace needs a larger count here and its slot filled in
+     * initStandardUris.
+     */
+    private static final int SLOT_COUNT = 40;
+    /**
+     * Every slot of standardUris is assigned in initStandardUris; purlUris starts as a copy of it,
+     * and initPurlUris then overrides only the slots that have a purl.oclc.org form.
+     */
+    private static String[] purlUris = new String[SLOT_COUNT];
+    private static String[] standardUris = new String[SLOT_COUNT];
 
     static {
         // The static field initializers above run first, so the arrays exist here; the tables are
         // filled before the ListUtil calls because those calls read table slots, and reversing the
         // order would pass null instead of URIs.
+        // initPurlUris copies standardUris, so initStandardUris has to run before it.
+        initStandardUris();
         initPurlUris();
-        initStandardUris();
 
         // Slots 14 to 20 cover markup compatibility and the 2010 wordprocessing canvas, drawing,
         // group, ink, shape and wordml namespaces; insertion order does not matter because the
         // list is only queried with contains.
-        ListUtil.add(ignorableNamespaces, lookupUri(15, false));
-        ListUtil.add(ignorableNamespaces, lookupUri(16, false));
-        ListUtil.add(ignorableNamespaces, lookupUri(20, false));
-        ListUtil.add(ignorableNamespaces, lookupUri(17, false));
-        ListUtil.add(ignorableNamespaces, lookupUri(18, false));
-        ListUtil.add(ignorableNamespaces, lookupUri(19, false));
-        ListUtil.add(ignorableNamespaces, lookupUri(14, false));
+        addSlots(ignorableNamespaces, 14, 20);
 
         // Slots 28 to 33 are the six chartex namespaces, identical in both tables.
-        ListUtil.add(chartexNamespaces, lookupUri(28, false));
-        ListUtil.add(chartexNamespaces, lookupUri(29, false));
-        ListUtil.add(chartexNamespaces, lookupUri(30, false));
-        ListUtil.add(chartexNamespaces, lookupUri(31, false));
-        ListUtil.add(chartexNamespaces, lookupUri(32, false));
-        ListUtil.add(chartexNamespaces, lookupUri(33, false));
+        addSlots(chartexNamespaces, 28, 33);
 
         // These are literal strings, not table slots; the math entry equals standardUris[27], so
         // the purl math URI at purlUris[27] does not match in isVmlNamespace.
@@ -108,29 +103,41 @@
         return (transitional ? purlUris : standardUris)[i];
     }
 
+    /**
+     * Adds the standardUris entries of slots first to last, both inclusive, to one of the fixed
+     * lists; the tables must already be filled.
+     */
+    private static void addSlots(ArrayList<String> namespaces, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ListUtil.add(namespaces, lookupUri(i, false));
+        }
+    }
+
     static String toStandardUri(String uri) {
-        for (int i = 0; i < purlUris.length; i++) {
+        return convertUri(uri, purlUris, standardUris);
+    }
+
+    static String toPurlUri(String uri) {
+        return convertUri(uri, standardUris, purlUris);
+    }
+
+    /**
+     * Finds the URI in one table and returns the entry at the same index of the other.
+     */
+    private static String convertUri(String uri, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
             // The first matching index wins; slots where both tables hold the same string, such as
             // 2 or 14, map a URI to itself.
-            if (StringUtil.isEqual(purlUris[i], uri)) {
-                return standardUris[i];
+            if (StringUtil.isEqual(from[i], uri)) {
+                return to[i];
             }
         }
         // A URI found in no slot comes back unchanged, so callers can pass any namespace through.
         return uri;
     }
 
-    static String toPurlUri(String uri) {
-        for (int i = 0; i < standardUris.length; i++) {
-            if (StringUtil.isEqual(standardUris[i], uri)) {
-                return purlUris[i];
-            }
-        }
-        return uri;
-    }
-
-    /**
-     * Each getter's slot number must match the index used in both init methods; slots 4, 7 to 10,
+    /**
+     * Each getter's slot number must match the index used in initStandardUris; slots 4, 7 to 10,
      * 12, 13, 22 to 26 and 39 have no getter here and are reached only through lookupUri or the
      * conversions.
      */
@@ -295,14 +302,16 @@
     }
 
     /**
-     * Only slots 0, 1, 4 to 10, 26 and 27 differ from standardUris; every other slot repeats the
-     * schemas.* string, so converting those URIs leaves them as they are.
+     * Copies standardUris, then overrides slots 0, 1, 4 to 10, 26 and 27, the only ones with a
+     * purl.oclc.org form; every other slot keeps the schemas.* string, so converting those URIs
+     * leaves them as they are. initStandardUris must have run before this, otherwise the slots
+     * that are not overridden stay null.
      */
     private static void initPurlUris() {
+        System.arraycopy(standardUris, 0, purlUris, 0, SLOT_COUNT);
+
         purlUris[0] = "http://purl.oclc.org/ooxml/officeDocument/relationships";
         purlUris[1] = "http://purl.oclc.org/ooxml/wordprocessingml/main";
-        purlUris[2] = "http://schemas.microsoft.com/office/word/2006/wordml";
-        purlUris[3] = "http://schemas.openxmlformats.org/schemaLibrary/2006/main";
         purlUris[4] = "http://purl.oclc.org/ooxml/officeDocument/customXml";
         purlUris[5] = "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing";
         purlUris[6] = "http://purl.oclc.org/ooxml/drawingml/main";
@@ -310,34 +319,7 @@
         purlUris[8] = "http://purl.oclc.org/ooxml/drawingml/diagram";
         purlUris[9] = "http://purl.oclc.org/ooxml/drawingml/chart";
         purlUris[10] = "http://purl.oclc.org/ooxml/drawingml/lockedCanvas";
-        purlUris[11] = "http://schemas.microsoft.com/office/2006/activeX";
-        purlUris[12] = "http://schemas.openxmlformats.org/package/2006/digital-signature";
-        purlUris[13] = "http://schemas.microsoft.com/office/2006/digsig";
         purlUris[26] = "http://purl.oclc.org/ooxml/drawingml/chartDrawing";
         purlUris[27] = "http://purl.oclc.org/ooxml/officeDocument/math";
-        purlUris[14] = "http://schemas.openxmlformats.org/markup-compatibility/2006";
-        purlUris[15] = "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas";
-        purlUris[16] = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
-        purlUris[17] = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
-        purlUris[18] = "http://schemas.microsoft.com/office/word/2010/wordprocessingInk";
-        purlUris[19] = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
-        purlUris[20] = "http://schemas.microsoft.com/office/word/2010/wordml";
-        purlUris[24] = "http://schemas.microsoft.com/office/drawing/2008/diagram";
-        purlUris[21] = "http://schemas.microsoft.com/office/word/2012/wordml";
-        purlUris[25] = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
-        purlUris[22] = "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle";
-        purlUris[23] = "http://schemas.microsoft.com/office/2011/relationships/chartStyle";
-        purlUris[28] = "http://schemas.microsoft.com/office/drawing/2014/chartex";
-        purlUris[29] = "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex";
-        purlUris[30] = "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex";
-        purlUris[31] = "http://schemas.microsoft.com/office/drawing/2016/5/9/chartex";
-        purlUris[32] = "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex";
-        purlUris[33] = "http://schemas.microsoft.com/office/drawing/2016/5/11/chartex";
-        purlUris[34] = "http://schemas.microsoft.com/office/word/2015/wordml/symex";
-        purlUris[35] = "http://schemas.microsoft.com/office/word/2016/wordml/cid";
-        purlUris[36] = "http://schemas.microsoft.com/office/word/2018/wordml";
-        purlUris[37] = "http://schemas.microsoft.com/office/word/2018/wordml/cex";
-        purlUris[38] = "http://schemas.microsoft.com/office/word/2020/wordml/sdtdatahash";
-        purlUris[39] = "http://schemas.microsoft.com/office/drawing/2014/chart/ac";
     }
 }
